Sharing an exported tile always ends in the system share chooser, even when the calling screen already knows which app the export is meant for. A user who sends tiles to the same app every time has to pick it again on every share. Let a share optionally name one app that receives the export directly. If that app is not installed or does not accept the export, the user should still get the usual chooser with all its choices. Existing callers, including Java ones, must keep compiling and keep the chooser, and saving to a Uri is unaffected.

The share path finishes in one fixed way. Once the send intent has its subject and flags, `share` wraps it with `Intent.createChooser`, using `payload` as the title, and starts the result from the `Context` held in `target`. Nothing in the share constructor lets a caller influence the destination. Its arguments cover the tile, the chooser, the format and the settings, so a screen that already knows the receiving app has no way to say so.

What is missing is therefore an input rather than a repair to the intent. The send intent is already complete when the chooser is built, and an app started directly needs the same subject and flags as one picked from the list. The choice between the two destinations belongs right after `addFlags(1)`, where the intent is finished and nothing has been started yet.

I want the caller to pass a package name, which is null by default. A full component name would be more exact, but it would tie callers to the activity names of another app, and those can change between releases. With `setPackage`, the system still resolves the send action and type against what the app declares, so an app that does not handle this kind of file is rejected instead of being started with something it cannot read.

The value needs a place in the class. `fileUri` already shows the pattern for something only one path uses: a private nullable `var` that starts as null and is assigned by one constructor. I follow that for `preferredPackage`, so the save constructor needs no extra assignment and its path keeps null. The alternative of packing title and package together into `payload` would add another cast to a field whose `Any` type the header comment already warns about.

Compatibility matters most at the constructor. A Java caller builds this class with eight arguments, and Java ignores Kotlin default values. A trailing parameter with a default would satisfy Kotlin callers but break that call, so the constructor also gets `@JvmOverloads`, which generates the eight-argument form next to the nine-argument one. The nine-argument share constructor does not collide with the save constructor, because that one is chosen by different parameter types, including the `Uri` that `fileUri` holds.

For deciding whether the app can take the export, I prefer to start it and catch `ActivityNotFoundException` over asking the package manager first. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the query could say no to an app that would in fact open. Starting the activity gives the real answer, and it leaves no gap between the check and the launch in which the app could be uninstalled.

The fallback has to offer the full list of apps. If I set the package on `sendIntent` itself and the launch failed, the chooser would receive an intent still restricted to the app that had just failed, and it would have nothing to offer. The direct attempt therefore works on a copy made with `Intent(sendIntent)`. The copy carries the extras and flags along, including flag 1, which is `FLAG_GRANT_READ_URI_PERMISSION`, and the receiving app needs that grant to read the shared file.

Take a caller that passes `"com.example.mail"` with the chooser title `"Share tile"`, where that app is installed and accepts the export. Under the present code no such argument exists, so the user sees a chooser titled `"Share tile"` and must pick the mail app by hand. With the new code, `sendToPackage` starts an intent whose package is `"com.example.mail"` and returns true, `share` returns, and the title is never used.

Now take the same call on a device without that app. The direct `startActivity` throws `ActivityNotFoundException`, `sendToPackage` returns false, and `openChooser` starts the chooser around `sendIntent`, whose package is still null. The user gets the same chooser as today. When the argument is left out, `packageName` is null, the condition stops at its first half, and the chooser opens without any direct attempt.

Some boundaries are deliberate. Only `ActivityNotFoundException` leads to the fallback; any other failure from `startActivity` still reaches the caller, as it does for the chooser now. A user who backs out of the preferred app does not get the chooser afterwards, because the launch itself succeeded. If the named app has several activities for this type, the system will probably ask which one to use, which is reasonable behaviour. The direct launch uses the same `Context` as the chooser, so it makes the same demands on what the caller passes.

I put the two ways of starting an activity into small functions next to each other, so that `share` ends with a plain decision: try the preferred app, otherwise open the chooser. The arguments to `createChooser` stay the same. The comments need attention as well, since the class description currently says the file is offered through the chooser and nothing else. The header comment explains what each constructor fills in, so it should mention the new value and the fact that `target` now starts the preferred app too.

A test should use a `Context` that records started intents and can be told to throw. With a preferred package and a successful launch, it should see exactly one intent, carrying that package, the subject and the read flag, and no chooser. With `ActivityNotFoundException` on the first launch, it should see a second start with the chooser action, and the intent inside it should have a null package; that assertion protects the copy. Without the argument, the only start should be the chooser. Constructing the class from Java with eight arguments should stay in the test sources, so that losing `@JvmOverloads` shows up at compile time.

@@ -4,9 +4,14 @@
  * kind 1, target holds the chooser Context and payload the chooser title, and the ExportRequest
  * comes from invoke's argument. Because target and payload are typed Any and cast back later, each
  * path depends on the constructor that filled them.
+ *
+ * preferredPackage can only be set by the kind 1 constructor and stays null with kind 0. When it
+ * names an app, target starts that app with the export first, and the chooser is opened only if the
+ * app cannot take it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +26,9 @@
 /**
  * Two tasks in one class, chosen by the constructor used:
  * writing an export of a tile to a chosen [Uri], or exporting it to a file
- * and offering that file through the system share chooser.
+ * and offering that file through the system share chooser. A share can name a
+ * preferred app, which then receives the file directly; the chooser remains the
+ * fallback for when that app cannot take it.
  */
 class ShareFileCoroutine : suspend (Any?) -> Unit {
     /**
@@ -42,7 +49,22 @@
      * reach that method.
      */
     private var fileUri: Uri? = null
-
+    /**
+     * Package name of the app a share goes to without asking the user, or null to always open the
+     * chooser. Stays null on the save path, which starts no activity.
+     */
+    private var preferredPackage: String? = null
+
+    /**
+     * Sets up the share path. Java callers that have no preferred app can leave out the last
+     * argument.
+     *
+     * @param chooserContext starts the preferred app as well as the chooser.
+     * @param chooserTitle title of the chooser; unused when the preferred app takes the export.
+     * @param preferredPackage package name of the app to send the export to directly. With null, or
+     * when that app is missing or does not accept the type of the export, the chooser is opened.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         shareConfig: TileManifest,
@@ -52,8 +74,10 @@
         settings: ExportSettings,
         primaryOption: MutableIntState,
         secondaryOption: MutableIntState,
+        preferredPackage: String? = null,
     ) {
         kind = 1
+        this.preferredPackage = preferredPackage
         this.context = context
         this.shareConfig = shareConfig
         target = chooserContext
@@ -161,11 +185,35 @@
         // shareConfig.
         sendIntent.putExtra("android.intent.extra.SUBJECT", current.title)
         sendIntent.addFlags(1)
+
+        // When the preferred app takes the export, the share is done and no chooser appears.
+        val packageName = preferredPackage
+        if (packageName != null && sendToPackage(sendIntent, packageName)) {
+            return
+        }
+        openChooser(sendIntent)
+    }
+
+    /**
+     * Starts the app with the given package name on the export. Returns false when that app is not
+     * installed or has no activity for the intent, so that the caller can open the chooser instead.
+     */
+    private fun sendToPackage(sendIntent: Intent, packageName: String): Boolean {
+        // Only a copy is restricted to the package: the chooser must still be able to offer every
+        // app if this attempt fails. The copy keeps the extras and the read permission flag.
+        val directIntent = Intent(sendIntent)
+        directIntent.setPackage(packageName)
+        return try {
+            (target as Context).startActivity(directIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openChooser(sendIntent: Intent) {
         (target as Context).startActivity(
-            Intent.createChooser(
-                sendIntent,
-                payload as String,
-            ),
+            Intent.createChooser(sendIntent, payload as String),
         )
     }
 }
